The cashier presenter polls the server for the final order status on a fixed schedule: order-status polling waits one second before each query and gives up after 11 queries, and third-party polling waits 200 ms and stops after 11 queries. Hosts cannot change either schedule. Some screens need to wait longer for a slow channel, and others want to give up sooner. Hosts should be able to set the attempt limit and the delay for each of the two loops separately. When a host sets nothing, polling should behave exactly as it does today.

Both polling loops are hard-wired to class constants. reQueryOrderStatus compares mRetryTime against MAX_RETRY_TIME and schedules the next query with WAIT_TIME. reQueryOrderForThirdPay does the same with THIRD_PAY_MAX_RETRY_TIME and THIRD_WAIT_TIME. All four constants are private static final, so a host that builds this presenter has no way to shorten or lengthen either loop. The only setters on the presenter today are setRequestModel and setPayCallback.

The counting works like this. Each entry point resets mRetryTime to 0. A limit check runs before each delayed Runnable is posted, and the Runnable increments the counter before it queries. The loop ends when the counter exceeds the limit, so a limit of N gives N + 1 queries. With the current value of 10, order-status polling makes 11 queries spaced 1000 ms apart, which is at least 11 seconds of delay, before onWayRetry and payResultCallBack(1, 0, ""). Third-party polling makes 11 queries spaced 200 ms apart, which is at least 2.2 seconds, before it quietly hides loading and shows content.

I want the constants to become defaults and the loops to read four instance fields initialised from them: mMaxRetryTime, mWaitTime, mThirdMaxRetryTime and mThirdWaitTime. Two public setters will write them. setOrderStatusPolling(maxRetryTime, waitTime) covers the order-status loop, and setThirdPayPolling(maxRetryTime, waitTime) covers the third-party loop. These names are what hosts will call. Pairing the limit with the delay in one call matches how the two loops are already separated, and it keeps hosts from configuring half of a schedule by accident.

I considered making the constants non-final and static instead. That would turn the setting into a process-wide switch shared by every presenter, including the half-screen and group pay activities, which probably want different schedules. Per-instance fields keep the choice with whoever owns the presenter. Constructor parameters would mean touching every subclass and construction site, and the existing setPayCallback and setRequestModel style is setter-based, so setters fit better.

For invalid input, a negative limit or a negative delay falls back to the corresponding default rather than being clamped or rejected. A limit of 0 is valid and means exactly one query. The check 0 > 0 is false, so one query is scheduled. After it the counter is 1, and any further rescheduling stops at the check. A delay of 0 is also valid, and postDelayed simply runs the query on the next loop pass. I am not throwing, because a misconfigured host should still get working polling rather than a crash mid-payment.

The loops read the fields at every limit check and every postDelayed call, not once at the start. A setter called while a round is running therefore takes effect from the next scheduled query. I will say so in the setter comments so nobody expects a snapshot. The mRetryTime counter stays shared between the two loops exactly as now. Each loop still resets it at its own entry points, and only the limit it is compared against changes.

Several comments would become false and need mending. The constant comments currently describe them as the limits and delays themselves, so they should become "default" values, with the 11-query and 11-second or 2.2-second figures qualified as the defaults. The queryThirdPayResult comment says the first query runs after THIRD_WAIT_TIME, and the loadOrderStatus comment says the first query fires after WAIT_TIME. Both should refer to the delay in use. The reQueryOrderStatus comment names MAX_RETRY_TIME and "the 11th query". It should describe the limit in use, with 11 as the default count.

Callers are unaffected. HalfPayActivity and GroupPayActivity only build inputs and invoke the load, create, getter and jumpToCreditPayPage methods, and none of those signatures change. Without a setter call, every field holds its constant, so polling counts, delays and the final result code are identical to today. Nothing sent to the server changes. Only the timing of existing payQuery requests becomes adjustable.

Two examples. Today, loadOrderStatus followed by a server that keeps returning status 3 produces 11 queries 1000 ms apart, then onWayRetry and a PayResult with status 1 and errorCode 0. With setOrderStatusPolling(4, 500) called first, the same server produces 5 queries 500 ms apart, at least 2.5 seconds of delay, and then the same onWayRetry and status-1 result. With setThirdPayPolling(-1, 300), the limit stays at the default 10 while the delay becomes 300 ms. That gives 11 third-party queries and at least 3.3 seconds of delay before loading is hidden and content shown.

A test should drive each loop with a stubbed payQuery that never returns a terminal status. It should then count queries and measure the posted delays for the defaults, for a custom pair, for a limit of 0 giving exactly one query, and for negative arguments restoring the defaults. It should also check that changing the order-status settings leaves the third-party loop on its own values, and the reverse.

@@ -78,23 +78,24 @@
      */
     public static final int REQUEST_CODE_CREDIT = 1;
     /**
-     * Order-status polling stops once mRetryTime exceeds this. With the counter reset to 0, the
-     * server is queried up to 11 times before onWayRetry runs and the host receives result code 1.
+     * Default order-status polling limit. Polling stops once mRetryTime exceeds the limit in use,
+     * so with the counter reset to 0 the server is queried up to 11 times by default before
+     * onWayRetry runs and the host receives result code 1.
      */
     private static final int MAX_RETRY_TIME = 10;
     /**
-     * Third-party polling limit, checked the same way: up to 11 queries, after which loading is
-     * hidden and content shown without reporting a result to the host.
+     * Default third-party polling limit, checked the same way: up to 11 queries by default, after
+     * which loading is hidden and content shown without reporting a result to the host.
      */
     private static final int THIRD_PAY_MAX_RETRY_TIME = 10;
     /**
-     * Delay in milliseconds before each order-status query, so 11 queries spend at least 11
-     * seconds in delays alone.
+     * Default delay in milliseconds before each order-status query, so 11 queries spend at least
+     * 11 seconds in delays alone.
      */
     private static final int WAIT_TIME = 1000;
     /**
-     * Delay in milliseconds before each third-party status query, adding up to at least 2.2
-     * seconds of delay over 11 queries.
+     * Default delay in milliseconds before each third-party status query, adding up to at least
+     * 2.2 seconds of delay over 11 queries.
      */
     private static final int THIRD_WAIT_TIME = 200;
 
@@ -158,6 +159,25 @@
 
     public void setPayCallback(PayCallBack callBack) {
         this.mPayCallBack = callBack;
+    }
+
+    /**
+     * Sets the order-status polling limit and the delay in milliseconds before each query. A limit
+     * of N allows N + 1 queries. A negative value keeps the corresponding default. New values apply
+     * from the next scheduled query, including a round that is already running.
+     */
+    public void setOrderStatusPolling(int maxRetryTime, int waitTime) {
+        mMaxRetryTime = maxRetryTime < 0 ? MAX_RETRY_TIME : maxRetryTime;
+        mWaitTime = waitTime < 0 ? WAIT_TIME : waitTime;
+    }
+
+    /**
+     * Sets the third-party polling limit and the delay in milliseconds before each query, in the
+     * same way as setOrderStatusPolling. A negative value keeps the corresponding default.
+     */
+    public void setThirdPayPolling(int maxRetryTime, int waitTime) {
+        mThirdMaxRetryTime = maxRetryTime < 0 ? THIRD_PAY_MAX_RETRY_TIME : maxRetryTime;
+        mThirdWaitTime = waitTime < 0 ? THIRD_WAIT_TIME : waitTime;
     }
 
     /**
@@ -483,7 +503,7 @@
 
     /**
      * Starts third-party polling from a zero count, showing loading if a view exists; the first
-     * query runs after THIRD_WAIT_TIME.
+     * query runs after the third-party delay in use.
      */
     public void queryThirdPayResult() {
         if (mView != null) {
@@ -499,7 +519,7 @@
      * rises inside the Runnable, so the next limit check sees the updated count.
      */
     private void reQueryOrderForThirdPay() {
-        if (mRetryTime > THIRD_PAY_MAX_RETRY_TIME) {
+        if (mRetryTime > mThirdMaxRetryTime) {
             mView.hideWayLoading();
             mView.showContent();
             return;
@@ -513,7 +533,7 @@
                 mRetryTime++;
                 queryPayResultThirdPayWithUrl();
             }
-        }, THIRD_WAIT_TIME);
+        }, mThirdWaitTime);
     }
 
     /**
@@ -711,7 +731,7 @@
 
     /**
      * Clears the password prompt and starts order-status polling from zero; the first query fires
-     * after WAIT_TIME.
+     * after the order-status delay in use.
      */
     public void loadOrderStatus() {
         if (mView == null) {
@@ -731,11 +751,20 @@
     private int mRetryTime = 0;
 
     /**
-     * Gives up when the counter passes MAX_RETRY_TIME. After the 11th query the view is told to
-     * retry and the host gets result code 1 with error code 0.
+     * Polling limits and delays in use, starting from the defaults and changed through
+     * setOrderStatusPolling and setThirdPayPolling.
+     */
+    private int mMaxRetryTime = MAX_RETRY_TIME;
+    private int mWaitTime = WAIT_TIME;
+    private int mThirdMaxRetryTime = THIRD_PAY_MAX_RETRY_TIME;
+    private int mThirdWaitTime = THIRD_WAIT_TIME;
+
+    /**
+     * Gives up when the counter passes the order-status limit in use. After the last query (the
+     * 11th by default) the view is told to retry and the host gets result code 1 with error code 0.
      */
     private void reQueryOrderStatus() {
-        if (mRetryTime > MAX_RETRY_TIME) {
+        if (mRetryTime > mMaxRetryTime) {
             mView.onWayRetry();
             payResultCallBack(1, 0, "");
             return;
@@ -747,7 +776,7 @@
                 mRetryTime++;
                 queryPayResult();
             }
-        }, WAIT_TIME);
+        }, mWaitTime);
     }
 
     /**
